The bracketed emoticon tokens "[zemoji_1]" to "[zemoji_20]" are typed out one by one, and their count has to be kept equal to the display-name table by hand. The emote picker takes its count from the names and indexes the tokens by the same position, so adding a name without a token breaks it. The token table should follow from the name table automatically, with the same tokens as today.

The name table EmoticonsName holds twenty display names. EmoticonsName_t3 is a second literal array of twenty strings that follow a strict pattern: entry i is "[zemoji_" followed by i + 1 and a closing bracket. Nothing in the code ties the two together except the comments, which say both hold twenty entries. The emote adapter returns EmoticonsName.length as its count and then reads EmoticonsName_t3[position] for each row. ChatMessageActivity counts from 1 to EmoticonsName_t3.length. The pairing therefore rests entirely on someone keeping two hand-written lists the same length, and the token list repeats a numbering scheme that could be written once.

I want EmoticonsName_t3 to be built from EmoticonsName.length by a small private static helper that loops over the count and formats each token. The field keeps its name, type and modifiers, so every caller still compiles and reads the same strings. Field initialisers run in source order, and EmoticonsName is declared just above, so its length is available when the helper runs. I prefer a named helper to an anonymous static block because the field then keeps a single initialising expression, and the helper's comment can state the pattern once. I am deliberately leaving EmoticonsCommonId alone, even though it repeats zemojis_1 to zemojis_58. Those are generated resource ids, and turning names into ids needs a resource lookup through a context, which a constants class does not have.

Today position 4 gives "[zemoji_5]" from the literal. With the helper, i = 4 gives "[zemoji_" + 5 + "]", the same string, and index 19 gives "[zemoji_20]" as before. The length stays 20, so ChatMessageActivity's loop from 1 to 20 is unchanged. The difference shows when a twenty-first name is appended. Today the adapter reports 21 rows, and reading EmoticonsName_t3[20] throws ArrayIndexOutOfBoundsException. After the change the token table grows with the names and position 20 gives "[zemoji_21]". A matching drawable is still needed for that number, but that is outside this constants table.

Two comments become false and need mending. The comment on EmoticonsName speaks of "the same count as the twenty tokens", which should instead say that the tokens are derived from its length. The comment on EmoticonsName_t3 fixes the range at 1 to 20, which should become 1 to EmoticonsName.length. Its example about "[zemoji_5]" at index 4 still holds. The array is still a public mutable array, exactly as before, so no caller sees a difference in what it may do with it.

A test should pin down that EmoticonsName_t3.length equals EmoticonsName.length. It should check that entries 0 and 19 are "[zemoji_1]" and "[zemoji_20]", and that every entry equals "[zemoji_" + (i + 1) + "]". That proves the built table matches the literal one it replaces.

@@ -44,7 +44,8 @@
 	public final static int Shield_comm = 3;
 	
 	/**
-	 * Twenty display names, the same count as the twenty tokens in EmoticonsName_t3.
+	 * Twenty display names. EmoticonsName_t3 is built from this table's length, so every display
+	 * name has exactly one bracketed token at the same index.
 	 */
 	public static final String[] EmoticonsName = { "大笑", "安慰", "暴打", "闭嘴", "打嗝",
 			"打招呼", "大哭", "害羞", "惊恐", "累死", "飘过", "亲亲", "生气", "收到", "我来了",
@@ -52,15 +53,21 @@
 
 	
 	/**
-	 * Bracketed tokens are numbered 1 to 20 in order, so a token's index is its number minus one,
-	 * e.g. "[zemoji_5]" sits at index 4.
+	 * Bracketed tokens are numbered 1 to EmoticonsName.length in order, one per display name, so a
+	 * token's index is its number minus one, e.g. "[zemoji_5]" sits at index 4.
 	 */
-	public static final String[] EmoticonsName_t3 = { 
-			"[zemoji_1]", "[zemoji_2]", "[zemoji_3]", "[zemoji_4]", 
-			"[zemoji_5]", "[zemoji_6]", "[zemoji_7]", "[zemoji_8]", 
-			"[zemoji_9]", "[zemoji_10]", "[zemoji_11]", "[zemoji_12]", 
-			"[zemoji_13]", "[zemoji_14]", "[zemoji_15]", "[zemoji_16]", 
-			"[zemoji_17]", "[zemoji_18]", "[zemoji_19]", "[zemoji_20]" };
+	public static final String[] EmoticonsName_t3 = buildEmoticonTokens(EmoticonsName.length);
+
+	/**
+	 * Builds the bracketed tokens "[zemoji_1]" to "[zemoji_count]" in order.
+	 */
+	private static String[] buildEmoticonTokens(int count) {
+		String[] tokens = new String[count];
+		for (int i = 0; i < count; i++) {
+			tokens[i] = "[zemoji_" + (i + 1) + "]";
+		}
+		return tokens;
+	}
 
 
 	/**
